The ranking tests claim to cover the list in rank order, but they check only one rank: that the first seeded game shows "1". Nothing checks that the other rows carry the ranks that match their places in the list. A list that repeats a rank, skips one, or shows "1" on every row would pass. The download test also never checks that a row keeps its rank once the download has changed its button. Please add coverage that the shown ranks follow the list order and stay put after a download, without loosening any existing check.

Today the rank is read in exactly one place. In the booking test, after waiting until both "饭兔大冒险" and "饭兔三国" are on screen, the test climbs from the name to its row with the `row` helper. It reads `R.id.tv_ranking_rank` and asserts the text is "1". The class comment promises "the seeded games, most liked first", and the header comment says the fragment "lists the seeded games in rank order". No assertion looks at any rank but the first game's, and none relates a rank to where its row sits.

That leaves a real hole. An adapter that bound the rank from a stale counter, or wrote a constant, or bound `position` where it should bind `position + 1` for every row but the first, would show "1" on the first row and garbage elsewhere, and every test here would still be green. The rank column is the whole point of the screen, so it deserves a check across the rows.

What I want to pin down, without knowing the seed data beyond the two names, is a relation that has to hold for any correct ranking list. Each laid-out row's rank text equals its adapter position plus one. The existing assertion already checks that the first game shows "1". Generalising it to every child of the list gives consecutive ranks in list order. I don't have to hard-code how many games the backend seeds or what "饭兔三国" ranks. For the two names I do know, I can add a relative check: "饭兔大冒险" sits at a smaller adapter position than "饭兔三国", and its parsed rank is smaller too.

I consider comparing against like counts from the backend store. The booking test already reads `backend().store().findAll("game_books", ...)`, so the store is reachable. But I don't know which table or field holds the likes, and guessing a storage layout is worse than asserting the invariant the screen itself must keep. The position-plus-one relation is grounded in what the RecyclerView reports, so I stay with it.

To read ranks in several places without repeating the cast chain, I add a small `rank(host, name)` helper next to `row`. It returns the `tv_ranking_rank` text of a game's row. The first test's existing assertion then becomes `assertEquals("1", rank(host, "饭兔大冒险"))`, which is the same check written once. I also add `position(host, name)`. It takes the row that `row` finds, casts its parent to `android.support.v7.widget.RecyclerView` (the type `row` already stops at), and returns `getChildAdapterPosition` for that row. I keep the fully qualified `RecyclerView` and `TextView` names, matching how the file already writes them, instead of importing them.

The new test, `ranksTheRowsInListOrder`, logs in a fresh user the same way the others do, hosts `RankingFragment.newInstance()` in a `FragmentActivity`, and waits for both names. It uses the same `@Config(qualifiers = "w360dp-h1280dp")` as the download test. That annotation exists there so the rows are laid out on screen, and my loop walks only the laid-out children, so a tall screen matters here too. It takes the list as the parent of the first game's row and asserts at least two children, since both seeded games are showing. For each child it compares the rank text with `String.valueOf(getChildAdapterPosition(child) + 1)`.

Take the two known games as an example. Under the present lines, suppose the adapter wrongly shows "1" on "饭兔三国" as well. The only assertion reads "1" from "饭兔大冒险" and passes. Under the new lines, the loop reaches the child for "饭兔三国" at, say, position 1. It expects "2", reads "1", and fails. Or suppose the ranks are right but the list is sorted backwards, with "饭兔三国" on top showing "1". The existing test already fails on "饭兔大冒险" not being "1". The new relative checks would fail too, because position(饭兔大冒险) is not smaller than position(饭兔三国).

One edge case is the assumption that the first laid-out child is adapter position 0 and that the list has no header row without a rank view. A header would make `findViewById(R.id.tv_ranking_rank)` return null and the cast-and-read would throw. The current test's "1" on the first game's row, together with `row` climbing straight to a RecyclerView child, suggests there is no header. I'll still check the adapter probably binds only game rows. Scrolling isn't a concern: the list is freshly created and nothing scrolls it before the loop runs.

The second gap is in `downloadsAGameFromItsRow`. That test ends by asserting the button text becomes `R.string.text_download_finish`. It says nothing about the rest of the row. A download that rebinds the row, for example through a notify of the item, could plausibly rebind the rank from the wrong source. I capture `rank(host, "饭兔大冒险")` right after the row appears and before the button is tapped. After the finish-text assertion I assert the rank is unchanged. The capture goes after `waitFor(() -> shows(host, "饭兔大冒险"))`, so the row exists when it is read. The final read climbs to the row again instead of reusing a held view, because the row may have been rebound.

Nothing in the existing tests loosens. The booking flow, the launch through the application's shadow, the detail intent with `gameId` "1", and the download's MIME type assertion all stay as they are. The first test's rank check changes only in form. The download test gains one local variable and one assertion. The new test needs `assertTrue`, so I add its static import beside `assertEquals`. No other import is needed, since `View`, `FragmentActivity`, `Robolectric`, `Config` and the support helpers are already imported.

The comments have to follow. The file header lists what the tests check and currently names booking and download behaviour. I add that the ranks shown on the rows follow the list order and that a download leaves a row's rank in place. The class javadoc's short list of topics gains "ranks in list order". The download test's javadoc mentions "its state on the row", and that is still true with the rank check added.

What the new test pins down is that rank text and list position agree for every row laid out. Together with the existing "1" on the first game, that means ranks start at 1 and increase by one down the list. The two-name check keeps the one ordering fact I know for sure: "饭兔大冒险" sits above "饭兔三国" with a smaller rank. The download test now shows that a finished download changes the button but not the rank.

@@ -1,7 +1,9 @@
 /*
  * Checks the game ranking list on the home tab: RankingFragment lists the seeded games in rank
  * order, and each row's button books, launches or downloads a game depending on its state. row
- * climbs from a game's name to its list row so that its rank, button or whole row can be tapped.
+ * climbs from a game's name to its list row so that its rank, button or whole row can be tapped;
+ * rank and position read a row's rank text and its place in the list. The ranks shown on the rows
+ * follow the list order, one above the row before, and a download leaves a row's rank in place.
  * The booking test reads the game_books rows in the store and the started intents. The download
  * test advances the main looper until the install intent starts.
  */
@@ -15,6 +17,7 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.idle;
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +44,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The home tab's game ranking: the seeded games, most liked first; booking; downloading; the detail. */
+/**
+ * The home tab's game ranking: the seeded games, most liked first; ranks in list order; booking;
+ * downloading; the detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingFragmentTest {
 
@@ -59,6 +65,17 @@
         return view;
     }
 
+    /** The rank text on a game's row. */
+    private static String rank(FragmentActivity host, String name) {
+        return ((android.widget.TextView) row(host, name).findViewById(R.id.tv_ranking_rank)).getText().toString();
+    }
+
+    /** The adapter position of a game's row in the list. */
+    private static int position(FragmentActivity host, String name) {
+        View view = row(host, name);
+        return ((android.support.v7.widget.RecyclerView) view.getParent()).getChildAdapterPosition(view);
+    }
+
     @Test
     public void booksANewGameAndOpensAGame() {
         JsonObject me = loginNewUser("排行用户");
@@ -71,7 +88,7 @@
                 .add(android.R.id.content, RankingFragment.newInstance()).commitNow();
         waitFor(() -> shows(host, "饭兔大冒险") && shows(host, "饭兔三国"));
         // The first game carries rank "1" on its row.
-        assertEquals("1", ((android.widget.TextView) row(host, "饭兔大冒险").findViewById(R.id.tv_ranking_rank)).getText().toString());
+        assertEquals("1", rank(host, "饭兔大冒险"));
 
         // "饭兔三国" is not released: its button books it with the user's phone
         row(host, "饭兔三国").findViewById(R.id.tv_ranking_down).performClick();
@@ -99,6 +116,31 @@
         assertEquals("1", detail.getStringExtra("gameId"));
     }
 
+    /** Every laid-out row carries a rank one above the row before it, from "1" at the top. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp") // the rows laid out on screen
+    public void ranksTheRowsInListOrder() {
+        loginNewUser("排行顺序用户");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, RankingFragment.newInstance()).commitNow();
+        waitFor(() -> shows(host, "饭兔大冒险") && shows(host, "饭兔三国"));
+
+        android.support.v7.widget.RecyclerView list =
+                (android.support.v7.widget.RecyclerView) row(host, "饭兔大冒险").getParent();
+        // Both seeded games are on screen, so at least two rows are laid out.
+        assertTrue(list.getChildCount() >= 2);
+        // Each row's rank is its place in the list, counted from 1.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(String.valueOf(list.getChildAdapterPosition(child) + 1),
+                    ((android.widget.TextView) child.findViewById(R.id.tv_ranking_rank)).getText().toString());
+        }
+        // The first game sits above "饭兔三国", and its rank is the smaller of the two.
+        assertTrue(position(host, "饭兔大冒险") < position(host, "饭兔三国"));
+        assertTrue(Integer.parseInt(rank(host, "饭兔大冒险")) < Integer.parseInt(rank(host, "饭兔三国")));
+    }
+
     /** A row's download runs to the install screen, its state on the row. */
     @Test
     @Config(qualifiers = "w360dp-h1280dp") // the rows laid out on screen
@@ -111,6 +153,8 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, RankingFragment.newInstance()).commitNow();
         waitFor(() -> shows(host, "饭兔大冒险"));
+        // The row's rank before the download, to compare once the download has finished.
+        String rankBefore = rank(host, "饭兔大冒险");
 
         row(host, "饭兔大冒险").findViewById(R.id.tv_ranking_down).performClick();
         // Each poll moves the main looper forward by 100 ms so that the timed download work runs,
@@ -126,5 +170,7 @@
         // Once the download finishes, the row's button shows the finished-download text.
         assertEquals(host.getString(R.string.text_download_finish),
                 ((android.widget.TextView) row(host, "饭兔大冒险").findViewById(R.id.tv_ranking_down)).getText().toString());
+        // The download changes the button only: the row keeps its rank.
+        assertEquals(rankBefore, rank(host, "饭兔大冒险"));
     }
 }
